When a positioned table carries both a horizontal alignment spec and an X offset, the offset is applied last, while on the vertical axis the alignment spec is applied last. The same combination is therefore treated in opposite ways on the two axes, and a table meant to be centred can end up placed by its offset. An alignment spec should win horizontally as it does vertically, with the X offset ignored in that case. The attribute reading should also be reorganised so that each value is fetched where it is applied. All other attribute combinations must give the same position as today.

The handler turns ten attributes into a TablePosition. It does this in two passes. First it pulls all ten strings out of the attribute list into locals, and then, further down, it converts each one into a second local and hands that to a setter. So a single attribute such as wTblpX is spread over a fetch near the top and a conversion and setter call much later, with the other attributes in between.

That distance hides a disagreement between the axes. Horizontally, setTblpXSpec is called first and setTblpX second, if the offset is present. Vertically, setTblpY is called first and setTblpYSpec second, if the spec is present. The comment on the vertical part says the spec replaces the offset. On the horizontal side the order is reversed, so when both attributes are there the offset has the last word.

I want the alignment spec to win on both axes. A spec such as a centred table states an intent that an accompanying offset number should not undo, and the word processing format itself gives the spec precedence over the offset. The vertical code already behaves that way, so the horizontal code is the one to bring into line, not the reverse.

Take a tag with wTblpXSpec of "center" and wTblpX of "1". Today the handler sets the X spec to the index of "center" in ALIGN_NAMES and then calls setTblpX with the converted "1" and true. TablePosition probably lets that later call override the alignment, much as the comment describes for the vertical pair. With the new condition the handler sets the X spec to the same index and stops there, so the position is filled exactly as it would be for a tag carrying the spec alone.

There are two ways to get there. I could swap the calls so that the offset goes in first and the spec after it, mirroring the vertical order, or I could skip the offset when a spec is present. Swapping leans on how TablePosition reconciles the two setters, and it needs extra care because the X spec is set even when its attribute is absent: a plain swap would let the index for an absent spec land after a genuine offset and possibly wipe it out. Skipping avoids both concerns, so I keep the existing order and tighten the condition to require an offset and no spec.

The remaining horizontal cases have to stay put. With only wTblpX of "720", the X spec is still set from a null string and the converted offset still follows it. With only a spec, the spec alone is set. With neither, the null spec is still converted and set and no offset call is made. I deliberately leave that unconditional spec call alone, since whatever index the reader gives for null is what such tables get now. The vertical axis keeps its own habit as well: the Y offset is converted and set even when absent, and the spec only when present.

Two side effects of the new rule deserve to be stated. When a spec is present, the X offset string no longer goes through getIntValue at all, so an odd offset value next to a spec has no influence. And the test is whether the spec attribute is present, not whether its name is known, so an unrecognised alignment name also suppresses the X offset. The vertical side likewise only asks for presence before applying its spec, so I prefer that consistency to a special case built on what index the reader returns for an unknown name.

For the layout, I drop the block of ten strings and fetch each attribute beside its setter. The four distances and the two anchors involve no decision, so the fetch, the conversion and the setter call fit together without the numbered int locals. The alignment and offset strings keep their names, because the conditions test all of them except the Y offset. I considered a small helper that takes an attribute name and returns its string, but it would save little beyond the cast, and direct reads keep the attribute constant in plain sight next to the spacing index or setter it feeds.

Moving the reads should not alter results, since they are plain lookups in a list that this code does not modify in between. The setter calls keep their sequence: spacing 0 to 3, vertical anchor, horizontal anchor, then the X and Y parts. The header comment says every value is converted, which stops being accurate once an X offset can be ignored, so it needs to state the precedence too, and the comment on the X offset has to give the new condition.

A test should cover the four presence combinations on the horizontal axis, checking that spec plus offset equals spec alone and that an offset alone still takes effect. The same four on the vertical axis guard against an accidental change there. One more tag with four different distances and two different anchors would catch a constant paired with the wrong index or setter, which is the likeliest slip in this kind of regrouping.

@@ -2,8 +2,8 @@
  * In the applyAttributes hook, builds a TablePosition for a positioned table from ten attributes
  * of the tag: four distances from the surrounding text, vertical and horizontal anchors, and X and
  * Y offsets with their alignment specs. The position goes to the style being defined or else to
- * the open table; outside both, the tag is ignored. Every value is converted by the reader's
- * getIntValue or getIndexOfString.
+ * the open table; outside both, the tag is ignored. On either axis an alignment spec wins over the
+ * offset. Every value used is converted by the reader's getIntValue or getIndexOfString.
  */
 package com.tf.write.text.xml;
 
@@ -30,61 +30,44 @@
           // the reader's conversion as it is.
           PropertyTable list = (PropertyTable)a.getAttribute( ElementUtil.ATTRIBUTE_LIST_KEY );
           
-          // value of string
-          String topFromText   = (String)list.get(XmlAttrName.wTopFromText);
-          String bottomFromText   = (String)list.get(XmlAttrName.wBottomFromText);
-          String leftFromText   = (String)list.get(XmlAttrName.wLeftFromText);
-          String rightFromText   = (String)list.get(XmlAttrName.wRightFromText);
-          String vertAnchor   = (String)list.get(XmlAttrName.wVertAnchor);
-          String horzAnchor    = (String)list.get(XmlAttrName.wHorzAnchor);
-          String tblpXSpecString   = (String)list.get(XmlAttrName.wTblpXSpec);
-          String tblpXString    = (String)list.get(XmlAttrName.wTblpX);
-          String tblpYSpecString    = (String)list.get(XmlAttrName.wTblpYSpec);
-          String tblpYString = (String)list.get(XmlAttrName.wTblpY);
-          
           // will be assigned
           TablePosition tableTerm = new TablePosition();
           
           // Spacing indices 0 to 3 hold the top, bottom, left and right distances from the
           // surrounding text, in that order.
-          int topFromText2 = reader.getIntValue(topFromText);
-          tableTerm.setSpacing(0, topFromText2);
-          
-          int bottomFromText2 = reader.getIntValue(bottomFromText);
-          tableTerm.setSpacing(1, bottomFromText2);
-          
-          int leftFromText2 = reader.getIntValue(leftFromText);
-          tableTerm.setSpacing(2, leftFromText2);
-          
-          int rightFromText2 = reader.getIntValue(rightFromText);
-          tableTerm.setSpacing(3, rightFromText2);
+          tableTerm.setSpacing(0, reader.getIntValue((String)list.get(XmlAttrName.wTopFromText)));
+          tableTerm.setSpacing(1, reader.getIntValue((String)list.get(XmlAttrName.wBottomFromText)));
+          tableTerm.setSpacing(2, reader.getIntValue((String)list.get(XmlAttrName.wLeftFromText)));
+          tableTerm.setSpacing(3, reader.getIntValue((String)list.get(XmlAttrName.wRightFromText)));
           
           // The anchor names are looked up in ANCHOR_NAMES, and the alignment specs in
           // ALIGN_NAMES.
-          int vertAnchor2 = reader.getIndexOfString(vertAnchor, TablePosition.ANCHOR_NAMES);
-          tableTerm.setVertAnchor(vertAnchor2);
+          String vertAnchor = (String)list.get(XmlAttrName.wVertAnchor);
+          tableTerm.setVertAnchor(reader.getIndexOfString(vertAnchor, TablePosition.ANCHOR_NAMES));
           
-          int horzAnchor2 = reader.getIndexOfString(horzAnchor, TablePosition.ANCHOR_NAMES);
-          tableTerm.setHorzAnchor(horzAnchor2);
+          String horzAnchor = (String)list.get(XmlAttrName.wHorzAnchor);
+          tableTerm.setHorzAnchor(reader.getIndexOfString(horzAnchor, TablePosition.ANCHOR_NAMES));
           
           // Unlike the Y spec below, the X spec is always set, even when its attribute is absent.
-          int tblpXSpecValue = reader.getIndexOfString(tblpXSpecString, TablePosition.ALIGN_NAMES);
-          tableTerm.setTblpXSpec(tblpXSpecValue);
+          String tblpXSpecString = (String)list.get(XmlAttrName.wTblpXSpec);
+          tableTerm.setTblpXSpec(reader.getIndexOfString(tblpXSpecString, TablePosition.ALIGN_NAMES));
           
-          // The X offset is set only when present, whereas the Y offset is always converted and
-          // set, before the Y alignment spec, which replaces it when present.
-          if( tblpXString != null ) {
-             int tblpXValue = reader.getIntValue(tblpXString);
-             tableTerm.setTblpX(tblpXValue, true);
+          // An X alignment spec wins over the X offset, as the Y spec does below, so the offset is
+          // set only when it is present and the spec is absent.
+          String tblpXString = (String)list.get(XmlAttrName.wTblpX);
+          if( tblpXString != null && tblpXSpecString == null ) {
+             tableTerm.setTblpX(reader.getIntValue(tblpXString), true);
           }
           
-          int tblpYValue = reader.getIntValue(tblpYString);
-          tableTerm.setTblpY(tblpYValue, true);
+          // The Y offset is always converted and set, before the Y alignment spec, which replaces
+          // it when present.
+          String tblpYString = (String)list.get(XmlAttrName.wTblpY);
+          tableTerm.setTblpY(reader.getIntValue(tblpYString), true);
           
           // The Y alignment spec is left untouched when the attribute is absent.
+          String tblpYSpecString = (String)list.get(XmlAttrName.wTblpYSpec);
           if( tblpYSpecString != null ) {
-             int tblpYSpecValue = reader.getIndexOfString(tblpYSpecString, TablePosition.ALIGN_NAMES);
-             tableTerm.setTblpYSpec(tblpYSpecValue);
+             tableTerm.setTblpYSpec(reader.getIndexOfString(tblpYSpecString, TablePosition.ALIGN_NAMES));
           }
           
           // The position is attached only after every field has been filled in.
